Tapping the resend button on a failed message in the comment chat does nothing useful. The row just drops its failed look and turns into a normal sent bubble, but no code is told about it, so nothing is actually sent again. The user is left believing a message went out when it did not. The owning screen needs to be told which message the user wants resent. While that resend is pending, the row should show its sending progress wherever it sits in the list. Afterwards it should either settle as sent or show the resend button again if it failed again.

Today a sent row (msgType 1) whose bean reports isNeedResend gets the received-style background, grey text and a visible resend button. The click listener on that button hides the button, calls setIsNeedResend(false) on the bean and calls notifyDataSetChanged. The comment above it says so plainly: no caller is notified. On the next bind the bean no longer needs a resend, so the row goes through the else branch. It gets the chat_send_bg background and white text, exactly like a message that was delivered. The adapter has erased the only visible sign of the failure and nothing was sent.

The cause is that the adapter has no way to talk back to whoever owns the data. The fragment builds the adapter with a context, a uid and a real name, and it feeds rows through addBeans. It reads getCount, and that is the whole connection. A resend is a network action that belongs to the screen, not to the adapter, so the adapter has to hand the request outward. Then it has to accept the outcome back.

The progress display is the second half of the gap. The only sending indicator is the isSendingMSG flag, and bindView honours it only when position equals getCount() - 1. A failed message is very often not the last row, because the user may have sent more after it. Even if the caller flipped isSendingMSG around a resend, the spinner would show on the wrong row or on none. Reusing that flag does not fit. It describes "a new message at the tail is in flight", and it has to keep meaning that so the fragment's current send flow is unchanged.

I give the adapter a small public listener interface with one callback carrying the bean the user tapped, plus a setter for it. I also give it a per-message record of resends that are in flight. That record is a list of beans compared by identity with ==. I do not rely on whatever equals the bean class may or may not define. Two messages with the same text and timestamp must still be distinct rows, and identity is the one thing the adapter can trust. The list lives beside beans and is touched only under mLocker, the same lock that already guards beans.

When the button is clicked and a listener is set, the bean's resend flag is cleared as before. The bean goes into the in-flight record if it is not already there, the list is refreshed, and only then is the listener told. Calling the listener after notifyDataSetChanged means the spinner is already requested when the caller starts its work. It also means the caller cannot race the adapter into a finish before the bean is recorded. When no listener is set, the click does exactly what it does today, so an owner that never registers one sees no difference.

The caller reports back through a finish method that takes the bean and a success flag. The bean leaves the in-flight record either way. On failure setIsNeedResend(true) is called again, so the next bind shows the resend button and failed styling once more. On success nothing else changes: the bean's flag is already false, so the row binds as an ordinary sent message. If the bean was not in the record the call does nothing and triggers no refresh, and the same goes for a null bean. A stray or duplicate finish therefore cannot flip a healthy message back into the failed state.

The progress condition in bindView becomes "last row and isSendingMSG" or "this bean is resending". That keeps the tail behaviour as it is and adds the per-row case. The else branch still hides the bar, so recycled views are still reset. I also add a public check for whether a bean is resending, because the owner will probably want it to avoid starting a second request for the same message.

Take three sent rows at positions 0, 1 and 2, with the one at 1 failed, isSendingMSG false and a listener set. Under the present code, tapping resend on position 1 gives that row the send background, white text, no progress bar and no network activity. Under the new code, position 1 shows the send background and white text with its progress bar visible, even though it is not the last row, and the listener receives that bean. If the owner later reports failure for it, position 1 returns to the grey text, chat_from_bg and visible resend button. If it reports success, the bar disappears and the row stays a normal sent bubble. Position 2 is never affected, because isSendingMSG is false.

Now the same three rows with isSendingMSG true while position 1 is resending. Position 2 shows its bar from the old rule and position 1 shows its bar from the new one. Before this change only position 2 could ever show a bar.

The edge case that needs care is addBeans. It replaces the whole row list, and the fragment does call it to load the thread. If a resend is in flight and the list is swapped, the recorded bean may no longer be a row. After the clear and addAll, still under the lock, I prune the in-flight record down to beans that are still present by identity. If the owner reloads with fresh bean objects, the pending entry is dropped. A later finish for the old object is then ignored by the "not recorded" rule, which is the honest result: that row no longer exists. addBean only appends, so it cannot orphan an entry and needs no change.

I considered keying the in-flight state by position instead of by bean, since bindView already works in positions. Positions shift whenever addBeans replaces the list, so an index recorded at click time could point at a different message by the time the result arrives. Bean identity survives appends and is cleaned up on replacement, so it is the safer key. I also considered putting a "sending" field on the bean itself. That would mean changing a bean class shared with other code and possibly with stored or parsed data, which this adapter should not do on its own.

Comments have to follow the behaviour. The class description says the isSendingMSG flag alone decides which sent row shows a progress bar, and that is no longer the whole story. The comment above the resend handling says no caller is notified, which becomes false once a listener is set. The comment on the progress condition says the bar appears "only on the final row", and that needs rewording too. The comment on the isSendingMSG field itself stays true, because that flag is still read only for the last row.

Callers keep working unchanged. The constructor, addBeans, addBean, getCount, the isSendingMSG accessors and the view types are untouched in signature and in result. The fragment's lines compile and behave as before until it chooses to register a listener. The new public pieces are the listener interface, its setter, the finish method and the resending check. The owner has to call them by name.

A test should check these cases. Clicking resend with no listener leaves the old behaviour: flag cleared, no progress bar. With a listener, the click delivers the exact bean instance and the progress bar shows on a row that is not last. A failed finish restores isNeedResend to true and hides the bar, while a successful one leaves it false and hides the bar. A finish for an unrecorded bean changes nothing. Replacing the list through addBeans with new objects drops the pending entry, so a later finish for the old bean is ignored.

@@ -5,7 +5,8 @@
  * and then call notifyDataSetChanged. getView inflates or reuses a row and its ViewHolder, then
  * hands it to bindView, which sets the progress bar, resend state, avatar, sender name, timestamp
  * and text. The caller-set isSendingMSG flag decides whether the last sent row shows a progress
- * bar.
+ * bar. A failed sent message can be resent: the click is handed to an OnResendListener, the row
+ * shows its progress bar wherever it is, and the caller reports the outcome with finishResend.
  */
 package com.dralatro.yu.feekbackandcomment.adapter;
 
@@ -41,6 +42,16 @@
      * then shows its progress bar.
      */
     private boolean isSendingMSG = false;
+    /**
+     * Sent messages whose resend has been handed to the listener and not yet finished. Each of
+     * these rows shows its progress bar, wherever it sits in the list. Compared by identity and
+     * guarded by mLocker.
+     */
+    private final List<CommentChatDetailBean> resendingBeans = new ArrayList<>();
+    /**
+     * Receives resend requests. When null, clicking resend only clears the flag and refreshes.
+     */
+    private OnResendListener mResendListener;
     final private Object mLocker = new Object();
     private static final String TAG = CommentChatAdapter.class.getSimpleName();
     /**
@@ -72,6 +83,37 @@
         isSendingMSG = isMSG;
     }
 
+    public void setOnResendListener(OnResendListener listener) {
+        mResendListener = listener;
+    }
+
+    /**
+     * Reports the outcome of a resend started through the listener. The row's progress bar goes
+     * away in both cases, and a failed resend shows the resend button again. A bean that is not
+     * being resent is ignored and triggers no refresh.
+     */
+    public void finishResend(CommentChatDetailBean bean, boolean success) {
+        if (bean == null) {
+            return;
+        }
+        boolean removed;
+        synchronized (mLocker) {
+            removed = removeResending(bean);
+        }
+        if (removed) {
+            if (!success) {
+                bean.setIsNeedResend(true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isResending(CommentChatDetailBean bean) {
+        synchronized (mLocker) {
+            return indexOfResending(bean) >= 0;
+        }
+    }
+
     /**
      * Appends to the end, so the new message becomes the last row. A null bean is ignored and
      * triggers no refresh.
@@ -94,6 +136,7 @@
             synchronized (mLocker) {
                 beans.clear();
                 beans.addAll(beanList);
+                pruneResending();
             }
             notifyDataSetChanged();
         }
@@ -152,9 +195,10 @@
     private void bindView(final int position,ViewGroup v,final ViewHolder holder){
         final CommentChatDetailBean bean = beans.get(position);
         if (bean.getMsgType() == 1){
-            // The progress bar appears only on the final row, and only while a send is in
-            // progress. Every other sent row hides it, which also resets recycled rows.
-            if (position == (getCount() - 1) && isSendingMSG){
+            // The progress bar appears on the final row while a send is in progress, and on any
+            // row whose resend is still pending. Every other sent row hides it, which also resets
+            // recycled rows.
+            if ((position == (getCount() - 1) && isSendingMSG) || isResending(bean)){
                 holder.sendProgress.setVisibility(View.VISIBLE);
             }else{
                 holder.sendProgress.setVisibility(View.GONE);
@@ -166,7 +210,8 @@
             int paddingRight = holder.sendContent.getPaddingRight();
             int paddingLeft = holder.sendContent.getPaddingLeft();
             // A failed message gets the received-style background and grey text. Clicking resend
-            // only hides the button, clears the flag and refreshes; no caller is notified here.
+            // hides the button, clears the flag and refreshes. With a listener set, the row is also
+            // marked as resending and the listener is told which message to send again.
             if (bean.isNeedResend()){
                 holder.resendBtn.setVisibility(View.VISIBLE);
                 holder.sendContent.setBackgroundResource(R.drawable.chat_from_bg);
@@ -177,7 +222,18 @@
                     public void onClick(View view) {
                         holder.resendBtn.setVisibility(View.GONE);
                         bean.setIsNeedResend(false);
+                        OnResendListener listener = mResendListener;
+                        if (listener != null) {
+                            synchronized (mLocker) {
+                                if (indexOfResending(bean) < 0) {
+                                    resendingBeans.add(bean);
+                                }
+                            }
+                        }
                         notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onResend(bean);
+                        }
                     }
                 });
             }else{
@@ -275,6 +331,51 @@
         return s;
     }
 
+    // Callers must hold mLocker.
+    private int indexOfResending(CommentChatDetailBean bean) {
+        for (int i = 0; i < resendingBeans.size(); i++) {
+            if (resendingBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Callers must hold mLocker.
+    private boolean removeResending(CommentChatDetailBean bean) {
+        int index = indexOfResending(bean);
+        if (index < 0) {
+            return false;
+        }
+        resendingBeans.remove(index);
+        return true;
+    }
+
+    // Drops resend entries whose bean is no longer one of the rows. Callers must hold mLocker.
+    private void pruneResending() {
+        for (int i = resendingBeans.size() - 1; i >= 0; i--) {
+            CommentChatDetailBean pending = resendingBeans.get(i);
+            boolean present = false;
+            for (CommentChatDetailBean b : beans) {
+                if (b == pending) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                resendingBeans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Told when the user asks to resend a failed message. The adapter shows that row's progress
+     * bar until finishResend is called with the same bean.
+     */
+    public interface OnResendListener {
+        void onResend(CommentChatDetailBean bean);
+    }
+
     /**
      * Sent rows look up the progress bar and resend button, and received rows look up the user
      * name. The lookups not made for a type stay null, so bindView touches each one only for its
